In the PK invite list, tapping the send-request button gives no sign that anything happened: the row looks the same and the button stays live. An impatient user can tap again and send the same host several identical requests. After a request goes out, that host's button should look inactive and ignore taps for thirty seconds, then become usable again by itself, so an unanswered invite can be repeated. Scrolling or refreshing the list must not lose or misplace this state, and other hosts must stay invitable throughout. The first tap should deliver exactly what it delivers now.

The click handler on tv_sendRequest builds a PkInviteModel from the row's item and calls listener.onInviteClick(model,false), and that is all it does. Nothing records that a request went out and nothing in the row changes. Every further tap therefore builds an equal model and calls the listener again. The user has no feedback from the row, which is exactly what makes a second tap likely.

Whether the screen behind the listener closes the list or drops duplicates still has to be checked, but the adapter should not depend on that. It owns the button, it knows which host was tapped, and it is the only place that can show the state in the row. PkInviteFragment constructs it with the activity, the list and the listener, so I keep the constructor as it is and hold everything new inside the adapter.

The simplest approach would be to disable the button inside the click handler and leave it there. That fails with recycling: the same view is later bound to another host, who would inherit a dead button, while the invited host could come back in a fresh row with a live one. Remembering the row position fails too, because the list is held by reference and its contents can shift under the adapter. The state has to belong to the host and be applied to the row on each bind.

So I keep a map from host to the time of the last request. The key joins item.id and item.profile_id, the two identifiers the model already carries. I do not know from here whether either one alone is always filled in and distinct, and joining them avoids locking two hosts together if one of the fields turns out to be shared or empty. String concatenation works whatever their types are, just as it does in the model's constructor call.

A permanent lock would be wrong. The adapter uses no result from onInviteClick, so it cannot tell a delivered invite from a failed or declined one, and a host who misses the first request should be reachable again. Thirty seconds is a judgement: long enough to stop impatient tapping, short enough not to get in the way. I measure it with SystemClock.elapsedRealtime(), since changing the wall clock would otherwise shorten or stretch the wait.

Take a tap on one host when the clock reads 100000, and another at 101000. Today the listener is called both times. With the new handler the first tap stores 100000 and calls the listener once; at 101000 the remaining wait is 29000, so the handler returns before building a model. If the row is rebound at 112000, 18000 remain, so it comes up dimmed and is due to wake after that. At 130000 the remaining wait is 0, which counts as sendable, and a tap goes through again.

The button also has to come back without a scroll or a refresh, so a row in its waiting period schedules its own update on a main-thread Handler. I prefer that to posting on the view, because a view bound before it is attached may only start counting once it is attached. Each holder keeps at most one pending update: showing the state cancels the earlier one first, and recycling the holder cancels it as well. Without that, an update meant for a previous host could repaint a row that now shows someone else. A pending update can keep the row alive for up to thirty seconds after the screen closes, which I accept as short and bounded.

The click handler checks the remaining wait itself, even though the button is disabled. If the same host appears in two rows, tapping one does not immediately repaint the other, so the second row can still look live. The check stops the duplicate, and calling the same display method there dims that row too. For feedback I use the enabled flag plus a lower alpha and leave the label alone, since a new label would need a text resource and a way to restore the old one. Rows that can send are set to enabled and full alpha explicitly, because a recycled view may arrive dimmed.

I record the time and dim the row before calling the listener, so if the listener triggers a refresh, the state is already in place. The model's arguments and the false flag stay as they are. The memory lasts as long as the adapter, so a newly built adapter starts with every host available; surviving that would need storage outside this class, which is more than the problem calls for.

A test should pin down that two quick taps on one host reach the listener once with the same model as today, and that a different host can be invited in between. It should also rebind a dimmed holder to another host and find it enabled, rebind the invited host to a different holder and find it disabled, and advance the clock by thirty seconds to see the button return and a further tap go through. Two rows for one host deserve their own case, since only the check inside the handler covers it.

@@ -2,11 +2,16 @@
  * Lists live PK hosts who can be invited. Each row shows the host's image and name, plus a
  * send-request button. The button packs the host's fields into a PkInviteModel tagged "PK" and
  * passes it to PKInviteListListener.onInviteClick with false. The list is held by reference, and
- * its size is the row count.
+ * its size is the row count. After a request the host's button is dimmed and ignores taps for
+ * RESEND_DELAY_MS. That state is kept per host, not per row, so it survives recycling and list
+ * refreshes for as long as this adapter lives.
  */
 package com.mivario.chat.activity.pk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkInviteAdapter extends RecyclerView.Adapter<PkInviteAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<LivePKListResponse.PKData> inviteList;
     private PkInviteDialogFragment.PKInviteListListener listener;
+
+    // How long a host cannot be invited again after a request, and how the button looks meanwhile.
+    private static final long RESEND_DELAY_MS = 30_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Host key to the elapsedRealtime of the last request sent to that host.
+    private final Map<String, Long> sentAt = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public PkInviteAdapter(Activity activity, List<LivePKListResponse.PKData> inviteList,
                            PkInviteDialogFragment.PKInviteListListener listener) {
         this.activity = activity;
@@ -58,15 +74,23 @@
         } catch (Exception ignore) {
         }
         holder.tv_detailName.setText(item.name);
+        showSendState(holder, item);
         // A new listener replaces the old one on each bind. The lambda captures this bind's item,
         // so a recycled row sends the host it now shows.
         holder.tv_sendRequest.setOnClickListener(v -> {
+            // The same host may have been invited from another row that looks different.
+            if (remainingDelay(item) > 0) {
+                showSendState(holder, item);
+                return;
+            }
 
             // The numeric fields become Strings by concatenation with an empty string, and two
             // arguments are passed as empty strings.
             PkInviteModel model = new PkInviteModel(""+item.profile_id, ""+item.id, item.name,
                     item.dob, item.profile_image, "", item.city, "",
                     ""+item.call_rate, ""+item.level, "PK");
+            sentAt.put(hostKey(item), SystemClock.elapsedRealtime());
+            showSendState(holder, item);
             listener.onInviteClick(model,false);
         });
     }
@@ -76,9 +100,45 @@
         return inviteList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        cancelRefresh(holder);
+    }
+
+    private String hostKey(LivePKListResponse.PKData item) {
+        return item.id + "_" + item.profile_id;
+    }
+
+    // Milliseconds until the host can be invited again, zero or less when that is possible now.
+    private long remainingDelay(LivePKListResponse.PKData item) {
+        Long sent = sentAt.get(hostKey(item));
+        return sent == null ? 0 : sent + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+    }
+
+    // Sets the button for the host's current state. A waiting row updates itself when its time is up.
+    private void showSendState(MyViewHolder holder, LivePKListResponse.PKData item) {
+        cancelRefresh(holder);
+        long remaining = remainingDelay(item);
+        boolean canSend = remaining <= 0;
+        holder.tv_sendRequest.setEnabled(canSend);
+        holder.tv_sendRequest.setAlpha(canSend ? 1f : WAITING_ALPHA);
+        if (!canSend) {
+            holder.pendingRefresh = () -> showSendState(holder, item);
+            handler.postDelayed(holder.pendingRefresh, remaining);
+        }
+    }
+
+    private void cancelRefresh(MyViewHolder holder) {
+        if (holder.pendingRefresh != null) {
+            handler.removeCallbacks(holder.pendingRefresh);
+            holder.pendingRefresh = null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView user_image;
         AppCompatTextView tv_detailName, tv_sendRequest;
+        Runnable pendingRefresh;
 
         public MyViewHolder(View v) {
             super(v);
